Message dialogs have to pick an icon from the info, warning or error slot depending on how serious the message is. Today every caller writes that branch itself. The dialog id set should answer this directly from a severity level, so the choice lives in one place.

The class answers each idsets.IdSet slot with one dialog field from res.ResourceIds. For example, infoId returns dialogInfo, warningId returns dialogWarning and errorId returns dialogError. These three slots are the dialog icons for messages of rising seriousness. Nothing here links them to a level, though. A caller that shows a message at a given level has to branch on that level and then call the right slot method. Every place that opens a message dialog probably repeats that branch, and one copy could easily disagree with another.

I want to add a small nested Severity enum with INFO, WARNING and ERROR, plus a severityId method that maps a level to the matching slot. I keep it off idsets.IdSet on purpose. Adding an abstract slot there would force ButtonIds, ListIds and MenuIds to implement it as well, and a severity icon is a dialog concern. I also considered an int level or two booleans. An enum makes invalid levels impossible to pass and reads clearly at the call site. The method calls the existing warningId, errorId and infoId instead of reading res.ResourceIds again, so the mapping follows the slot methods if one of them ever changes.

For edge cases, the switch handles WARNING and ERROR explicitly, and the default branch returns infoId, which covers INFO. A null severity throws a NullPointerException from the switch. I think that is acceptable, because the file makes a point of having no checks or fallbacks. Nothing existing changes: the 46 slot methods stay as they are, the class still has no fields, and instances stay interchangeable. A test should check that each of the three levels returns the same value as the matching slot method. It should also check that null throws.

As an example, a caller with an error message currently writes its own branch and ends up at errorId, which gives res.ResourceIds.dialogError. With the change, severityId(Severity.ERROR) returns that same dialogError value. severityId(Severity.INFO) reaches the default branch and returns dialogInfo.

@@ -10,6 +10,13 @@
 
 /** Resource ids of the dialog set, one per slot. */
 public final class DialogIds implements idsets.IdSet {
+    /** Severity of a message shown in a dialog, used to pick its icon slot. */
+    public enum Severity {
+        INFO,
+        WARNING,
+        ERROR
+    }
+
     /**
      * The method order matches ButtonIds, ListIds and MenuIds line for line, which makes it easy
      * to compare the four classes when a slot is added or renamed.
@@ -260,4 +267,19 @@
     public int clockId() {
         return res.ResourceIds.dialogClock;
     }
+
+    /**
+     * Returns the id for a message of the given severity: infoId for INFO, warningId for
+     * WARNING and errorId for ERROR, so a caller need not branch on the level itself.
+     */
+    public int severityId(Severity severity) {
+        switch (severity) {
+            case WARNING:
+                return warningId();
+            case ERROR:
+                return errorId();
+            default:
+                return infoId();
+        }
+    }
 }
